The color updater treats any column index it does not recognise as a request to update the shortcut table. A negative value, 13, or any mistyped index quietly runs "UPDATE shortcut ... WHERE id = ?" with a card id as the key. That can overwrite the color of an unrelated shortcut, or change nothing, and no error is raised either way. Only index 12 should mean the shortcut table. Any other unknown index should be refused with a clear error when the updater is created, so the mistake shows up where it was made.

The constructor stores whatever `caseIndex` it is given. `invoke` then switches on it. Cases 0 to 11 each prepare one carditem UPDATE, and the `default` branch prepares "UPDATE shortcut SET color_combination_id = ? , color_combination_is_default = ? WHERE id =?". So the shortcut table has no index of its own. It is reached by falling through, and every int that is not 0 to 11 lands there. The field documentation says as much: values outside 0 to 11, negative ones included, write the shortcut table instead of carditem.

That is the weakness. Callers that mean the shortcut table pass 12. I know of one such call, `new CardColorUpdater(this.value, this.enabled, entryCardId, 12)`. The other calls pass 3 to 10 with a carditem `cardId`. Now suppose a caller picks a wrong index, such as -1 from a failed lookup or 13 for a carditem column that does not have a case yet. That caller gets no error. Its carditem id is bound as a shortcut id, so the update either matches nothing and is silently lost, or it matches a shortcut whose id happens to equal that card id and recolors it. Both outcomes are hard to trace later, because nothing in the code reports them.

There is also a timing problem. The updater is built on the caller's side and handed to `CoroutineLauncher.launch`, so `invoke` probably runs later, inside the launched work. Any check placed only inside `invoke` would fire far from the line that chose the bad index. The best place to refuse an unknown index is the constructor, which runs right where the mistake is made.

So the fix has two parts. Index 12 becomes an explicit case for the shortcut update, written as a named private constant so the case label and the range check share one value. The constructor throws `IllegalArgumentException` for any index below 0 or above 12. The accepted set is exactly 0 through 12: the twelve carditem column pairs plus the shortcut table.

I also thought about simply adding a `case 12` and turning `default` into a no-op. That only trades one silent outcome for another: the update would no longer hit the wrong table, but it would still vanish. Another option is to throw only from `invoke`, and I rejected that for the timing reason above. A third is an enum in place of the int. That would change the public constructor signature and the public `caseIndex` field, both of which other code relies on, and every call site would have to change. Validating the int keeps the public shape unchanged, and every current call still compiles and writes the same row it writes today.

The `switch` still needs a `default`, because `caseIndex` is a plain int. Once the constructor is in place that branch cannot be reached through normal construction. Rather than leave it empty or return `UnitValue.INSTANCE`, I make it throw the same `IllegalArgumentException` with the same message. If an instance ever gets there, it still refuses to write anything. That throw happens inside the outer `try`, so the `catch (Throwable)` block passes the exception to `rethrowUnchecked`, which throws the same instance again. A caller would see the `IllegalArgumentException` itself, not a wrapper. The comment in that catch block stays accurate, since it only explains the `throw rethrowUnchecked(...)` idiom.

Two examples show the difference. Take `new CardColorUpdater(7L, true, 42L, 12)`. Today it falls into `default` and binds 7, 1, 42 into the shortcut UPDATE. Afterwards the constructor accepts 12, `invoke` matches `case SHORTCUT_CASE_INDEX`, and it binds exactly the same 7, 1, 42 into exactly the same statement. Nothing changes for the index that is meant to reach shortcuts.

Now take `new CardColorUpdater(7L, true, 42L, 13)`. Today construction succeeds, and when `invoke` runs it executes the shortcut UPDATE against id 42. That either changes nothing or recolors whatever shortcut has id 42. Afterwards the constructor throws `IllegalArgumentException("Unknown caseIndex: 13")` before any statement exists. An index of -1 behaves the same way and produces the message "Unknown caseIndex: -1".

The edge cases sit at the ends of the range. 0 is the lowest accepted value and targets minimized_left_night. 11 is the highest carditem value and targets minimized_left_day. 12 is the single shortcut value. The rejected neighbours are -1 and 13, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison. The condition is `caseIndex < 0 || caseIndex > SHORTCUT_CASE_INDEX`. Written that way, adding a carditem case later means moving the shortcut constant along with it. The constant is private, so no other code depends on its value.

Callers will notice one change. Constructing the updater with an index outside 0 to 12 now throws at construction time instead of succeeding. That is the intended behaviour change, and every index I know to be in use, 3 through 10 and 12, is inside the range. The column names, placeholder order, bind order and statement closing all stay exactly as they are, so nothing about stored data or the SQL changes.

Several comments become false with this change and must be corrected. The header comment says every other index updates the shortcut row. The `caseIndex` documentation describes the fall-through as the behaviour. The `cardId` documentation says shortcut.id is matched for every other index. The comment above the old `default` calls it a fallback for any unmatched index. The note on index order should also say that 12 is the shortcut table and that nothing else is admitted.

A test should check that each of 0 through 12 constructs without error. It should check that -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the index in the message. Using a fake `DatabaseConnection` that records prepared SQL, it should also confirm that index 12 still prepares the shortcut UPDATE with binds (colorId, 1 or 0, cardId). Finally, a carditem index such as 5 should still prepare the shortcuts_color_combination_id statement. That confirms the carditem cases are untouched.

@@ -3,15 +3,17 @@
  * by caseIndex, when invoked with a DatabaseConnection. The constructor fixes the color id, the
  * default flag and the row key. invoke picks one UPDATE statement, binds the three values in
  * placeholder order, runs it once and closes it. Indexes 0 to 11 target a column pair of the
- * carditem row whose card_id matches, and every other index updates the shortcut row whose id
- * matches. Invoking the same instance again repeats the same update.
+ * carditem row whose card_id matches, and index 12 updates the shortcut row whose id matches.
+ * Any other index is rejected by the constructor with an IllegalArgumentException, so no update
+ * is ever sent for it. Invoking the same instance again repeats the same update.
  */
 package unnamed;
 
 public final class CardColorUpdater implements UnaryFunction {
     /**
-     * Selects which column pair is written. Values outside 0 to 11, negative ones included, reach
-     * the default branch and write the shortcut table instead of carditem.
+     * Selects which column pair is written. Values 0 to 11 write a carditem column pair and 12
+     * writes the shortcut table. The constructor rejects every other value, negative ones
+     * included, so an unknown index can no longer fall through to the shortcut table.
      */
     public final int caseIndex;
     public final long colorId;
@@ -21,11 +23,19 @@
     public final boolean isDefault;
     /**
      * Row key: it is matched against carditem.card_id for indexes 0 to 11 and against shortcut.id
-     * for every other index.
+     * for index 12.
      */
     public final long cardId;
 
+    // Index of the shortcut table update; it is also the highest index accepted.
+    private static final int SHORTCUT_CASE_INDEX = 12;
+
     public CardColorUpdater(long colorId, boolean isDefault, long cardId, int caseIndex) {
+        // Reject unknown indexes here, where the caller chose them, instead of letting them write
+        // the shortcut table once the update finally runs.
+        if (caseIndex < 0 || caseIndex > SHORTCUT_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.colorId = colorId;
         this.isDefault = isDefault;
@@ -46,7 +56,8 @@
             DatabaseConnection connection = (DatabaseConnection) obj;
             // The index order does not follow the column layout. 0, 11, 1 and 2 are the minimized
             // left night, left day, right night and right day slots, and 6 and 3 are timer
-            // combinations one and two.
+            // combinations one and two. 12 is the shortcut table, and the constructor admits no
+            // other index.
             switch (caseIndex) {
                 case 0:
                     {
@@ -211,22 +222,25 @@
                         }
                         return result;
                     }
+                case SHORTCUT_CASE_INDEX:
+                    {
+                        // Shortcut index: the same color id, flag and row key are written to the
+                        // shortcut table, with cardId matched against its id column.
+                        DatabaseStatement statement = connection.prepare("UPDATE shortcut SET color_combination_id = ? , color_combination_is_default = ? WHERE id =?");
+                        try {
+                            statement.bindLong(1, colorId);
+                            statement.bindLong(2, isDefaultFlag);
+                            statement.bindLong(3, cardId);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        return result;
+                    }
                 default:
-                    {
-                        // Fallback for any unmatched index: the same color id, flag and row key
-                        // are written to the shortcut table, with cardId matched against its id
-                        // column.
-                        DatabaseStatement statement = connection.prepare("UPDATE shortcut SET color_combination_id = ? , color_combination_is_default = ? WHERE id =?");
-                        try {
-                            statement.bindLong(1, colorId);
-                            statement.bindLong(2, isDefaultFlag);
-                            statement.bindLong(3, cardId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
-                    }
+                    // Unreachable through the constructor; kept so an unknown index is refused
+                    // here too rather than writing to any table.
+                    throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
             }
         } catch (Throwable throwable) {
             // The throw keyword here only satisfies the compiler's return check. rethrowUnchecked
